The order list breaks or gets out of step when an order or a reply is not well formed, and when an action fails. A reply without an order list crashes the page. An order with no goods crashes its row. A price that does not parse as a number crashes the checkbox tap. An order without an id still sends requests. Cancel and confirm-receipt drop the order's check before the server has answered, so a failed request loses the selection and lowers the total. These cases should show a short message instead, and leave the selection as it was.

The formatter builds one OrderCard per order in each page. It keeps the ids of checked orders in a set, and select() changes both the set and the row flag. select() also tells OrderListFragment the order's price and id, with 1002 on check and 1003 on uncheck. Most of this code assumes the data is always well formed, and that is where it is weak.

The first place is getAdapter. It casts son.getBuild() to MOrderList at once and calls size() on its order list. If the reply has no build, a build of another type, or a null order list, the page throws a ClassCastException or a NullPointerException. That is worse than showing nothing. I want such a reply to count as an empty last page. So size becomes 0, hasNext turns false because 0 is below 10, an empty CardAdapter comes back, and a toast tells the user the order data is wrong. A single null entry inside a good list is skipped. It still counts toward size, because size is the row count the server sent, and a full page with one bad entry may still have a next page.

The second place is select(). It calls Double.valueOf(order.price) with no guard. The price is probably carried as text. If it does not parse, the NumberFormatException happens inside the checkbox click listener, and the app crashes on a tap. The order matters too. The flag and the id set are both changed before the price is read, so even a caught exception would leave the row checked and the id in the set while the fragment never gets its 1002. I want select() to check the order first. It needs an id, because the set and every request key on it. Its price must parse. If either check fails, nothing changes and a toast says why. To let the caller react, select() returns false and takes a Context for the toast. It is private, so changing its signature affects only its callers in this file.

Parsing into a Double local before anything else keeps the value that goes into ModelDaTa the same type the code passes today. I catch only NumberFormatException, because that is the failure Double.valueOf reports for text that is not a number. The id test is needed in three places, so it becomes one small static helper. It treats a null order, a null id and an empty id alike. An order that fails it can still be shown, but it cannot be acted on.

The third place is the checkbox listener. The box has already toggled by the time onClick runs. If select() refuses, the box would show a check that neither the set nor the fragment has. So on false the listener puts the box back with cb.setChecked(m.isCheck()). The row flag was not touched, so that is the state before the tap. Here is an example. A state-1 order has price "abc" and is unchecked. Today, tapping its box throws and takes the screen down. With the new code, the box flips back to unchecked, a toast says the amount is wrong, and the fragment receives nothing. An order with id "12" and price "30.5" behaves exactly as before: the flag becomes true, "12" joins the set, and 1002 goes out with 30.5 and "12".

The fourth place is the goods loop in getView. It iterates order.detail directly, so an order whose detail is null crashes the whole list while binding. The loop now runs only when detail is present. The row then shows its header and totals with no goods. removeAllViews() still runs first, so a reused row does not keep the goods of the order it showed before.

The fifth place is the view-codes click. It starts CouponCodeList with order.id as the "ids" extra, with no check. An order without an id would open a screen that has nothing to look up. With the helper, the click shows a toast and returns instead.

The sixth place is update(), and here the problem is ordering rather than a crash. Today, when the user confirms the dialog, a checked order is unchecked first. Its id leaves the set and 1003 goes to the fragment, and only then does the request go out. The reply handler MUpdateOrder is probably called only when the request succeeds. If the cancel fails, the order is still pending payment, but it is no longer checked, and the fragment has already taken its price off the total. Nothing puts it back, because the reload that would restore state is only sent from MUpdateOrder. I move the uncheck into the success handler. The dialog handler now only stores the toast text and sends the request. update() also refuses up front, with a toast, when the order has no id, so no request goes out with a null or empty id.

The seventh place is MUpdateOrder itself. It now reads the card's model with getData(). If the model is checked, it calls select() with false before showing the toast and sending 100. On success the fragment therefore gets the same messages as today, 1003 and then 100, but after the server has answered rather than before the request. On failure it gets nothing, and the check and the total stay as they were. Here is an example. A checked state-1 order with id "12" and price "30.5" is cancelled. Today the fragment receives 1003 with 30.5 before the request, whatever the outcome. After the change it receives 1003 only once the reply arrives, and then 100. The card's model is the same object the dialog acted on, because a card's data is set once in its constructor.

I considered a pending flag on the card to block a second tap while a request runs. Nothing in this file learns that a request failed, so such a flag could never be cleared, and the row would lock for good. Moving the uncheck is enough to keep a failure from costing anything. I also considered hiding the checkbox and buttons for orders without an id. That would change layout rules that other code may expect, and a toast on the tap explains the problem more clearly.

Several comments have to follow these changes. The javadoc of select() now describes the refusal and the return value. The comment in the dialog handler no longer claims that the uncheck comes first. The javadoc of MUpdateOrder now mentions the uncheck. The class header still holds: select() remains the one place that changes both the set and a row flag.

Callers construct the formatter with new OrderListDataFormat(state) or with 0. The constructor is unchanged, and so are the public DataFormat methods. The message numbers 1002, 1003 and 100, their payloads, and the request arguments to MUpdateOrder all stay as they are, so nothing the fragment or the server relies on changes.

A test should pin down five things. A reply whose build is not an MOrderList gives an empty adapter and makes hasNext false. A null entry in a ten-entry list is skipped, and hasNext stays true. Tapping the box on an order with an unparsable price or an empty id leaves the flag, the set and the box unchanged, and sends no 1002. A confirmed cancel sends 1003 only from MUpdateOrder, so if that handler is never called, the order is still checked and its id is still in the set. An order whose detail is null binds without throwing.

@@ -69,10 +69,21 @@
 
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
-		List<MOrderMini> list = ((MOrderList) son.getBuild()).order;
+		List<Card<?>> cards = new ArrayList<Card<?>>();
+		// A reply without an order list counts as an empty last page, so paging stops instead of
+		// the page failing on the cast or on a null list.
+		Object build = son == null ? null : son.getBuild();
+		if (!(build instanceof MOrderList) || ((MOrderList) build).order == null) {
+			size = 0;
+			Helper.toast("订单数据有误", context);
+			return new CardAdapter(context, cards);
+		}
+		List<MOrderMini> list = ((MOrderList) build).order;
 		size = list.size();
-		List<Card<?>> cards = new ArrayList<Card<?>>();
 		for (MOrderMini order : list) {
+			// A null entry still counts toward size, so a full page with one bad entry keeps paging.
+			if (order == null)
+				continue;
 			ModelHasCheck m = new ModelHasCheck();
 			m.setmMOrderMini(order);
 			// ModelHasCheck objects are new for every page, so the check comes back from the id
@@ -94,17 +105,38 @@
 
 	/**
 	 * Keeps the row flag, the id set and the fragment's total in step: 1002 goes out on check and
-	 * 1003 on uncheck, each carrying the order price as a double and the id.
-	 */
-	private void select(ModelHasCheck m, boolean check) {
+	 * 1003 on uncheck, each carrying the order price as a double and the id. An order without an
+	 * id, or whose price does not read as a number, is refused before anything changes: a toast
+	 * says why and false comes back, so the caller can put its box back.
+	 */
+	private boolean select(Context context, ModelHasCheck m, boolean check) {
 		MOrderMini order = m.getmMOrderMini();
+		if (!hasId(order)) {
+			Helper.toast("订单信息不完整，无法勾选", context);
+			return false;
+		}
+		Double price;
+		try {
+			price = Double.valueOf(order.price);
+		} catch (NumberFormatException e) {
+			Helper.toast("订单金额有误，无法勾选", context);
+			return false;
+		}
 		m.setCheck(check);
 		if (check)
 			checked.add(order.id);
 		else
 			checked.remove(order.id);
-		Frame.HANDLES.sentAll("OrderListFragment", check ? 1002 : 1003,
-				new ModelDaTa(Double.valueOf(order.price), order.id));
+		Frame.HANDLES.sentAll("OrderListFragment", check ? 1002 : 1003, new ModelDaTa(price, order.id));
+		return true;
+	}
+
+	/**
+	 * The id set and every request key on the order id, so an order without one can be shown but
+	 * not acted on.
+	 */
+	private static boolean hasId(MOrderMini order) {
+		return order != null && order.id != null && order.id.length() > 0;
 	}
 
 	/**
@@ -135,11 +167,13 @@
 			// other rows keep their flag but hide it.
 			cb.setVisibility(state == 1 && order.state == 1 ? View.VISIBLE : View.GONE);
 			cb.setChecked(m.isCheck());
-			// The box's state after the tap is the wanted check, so select follows the box.
+			// The box's state after the tap is the wanted check, so select follows the box; a
+			// refused check puts the box back to the row flag, which select left untouched.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(m, cb.isChecked());
+					if (!select(context, m, cb.isChecked()))
+						cb.setChecked(m.isCheck());
 				}
 			});
 			((TextView) contentView.findViewById(R.id.orderlist_tvstore)).setText(order.storeName);
@@ -149,13 +183,16 @@
 			// Cleared first because a reused row still holds the goods of the order it showed
 			// before.
 			ll_goods.removeAllViews();
-			for (MOrderGoods goods : order.detail) {
-				View g = View.inflate(context, R.layout.item_order_goods, null);
-				((MImageView) g.findViewById(R.id.ordergoods_img)).setObj(goods.img);
-				((TextView) g.findViewById(R.id.ordergoods_tvtitle)).setText(goods.title);
-				((TextView) g.findViewById(R.id.ordergoods_tvinfo)).setText(goods.info);
-				((TextView) g.findViewById(R.id.ordergoods_tvprice)).setText("￥" + goods.price + "\n×" + goods.num);
-				ll_goods.addView(g);
+			// An order without goods still shows its header and totals instead of failing the row.
+			if (order.detail != null) {
+				for (MOrderGoods goods : order.detail) {
+					View g = View.inflate(context, R.layout.item_order_goods, null);
+					((MImageView) g.findViewById(R.id.ordergoods_img)).setObj(goods.img);
+					((TextView) g.findViewById(R.id.ordergoods_tvtitle)).setText(goods.title);
+					((TextView) g.findViewById(R.id.ordergoods_tvinfo)).setText(goods.info);
+					((TextView) g.findViewById(R.id.ordergoods_tvprice)).setText("￥" + goods.price + "\n×" + goods.num);
+					ll_goods.addView(g);
+				}
 			}
 			((TextView) contentView.findViewById(R.id.orderlist_tvtotal)).setText("共" + order.total + "件商品  合计：￥"
 					+ order.price + "（含运费￥" + order.expressPrice + "）");
@@ -165,6 +202,10 @@
 			tv_code.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasId(order)) {
+						Helper.toast("订单信息不完整，无法查看券码", context);
+						return;
+					}
 					context.startActivity(new Intent(context, CouponCodeList.class).putExtra("ids", order.id));
 				}
 			});
@@ -191,13 +232,17 @@
 
 		/** type 1:取消订单 2:确认收货 */
 		private void update(final ModelHasCheck m, final int type, String ask, final String done) {
+			// Without an id there is nothing to send, so the user is told instead of a request
+			// going out for no order.
+			if (!hasId(m.getmMOrderMini())) {
+				Helper.toast("订单信息不完整，无法操作", context);
+				return;
+			}
 			new AlertDialog.Builder(context).setMessage(ask).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A checked order is unchecked first, so its id leaves the set and the
-					// fragment is sent 1003 before the request.
-					if (m.isCheck())
-						select(m, false);
+					// The check stays until the reply arrives, so a request that fails leaves the
+					// order checked and the fragment's total as it was.
 					// Stored on the card because the reply handler receives only the Son.
 					OrderCard.this.done = done;
 					// The action type goes as a double with the order id, and "MUpdateOrder" names
@@ -209,10 +254,14 @@
 		}
 
 		/**
-		 * Shows the saved text, then sends 100 to the fragment; the rebuilt rows take their checks
-		 * from the id set.
+		 * Unchecks a checked order now that the action went through, so its id leaves the set and
+		 * the fragment is sent 1003; then shows the saved text and sends 100 to the fragment. The
+		 * rebuilt rows take their checks from the id set.
 		 */
 		public void MUpdateOrder(Son son) {
+			ModelHasCheck m = getData();
+			if (m.isCheck())
+				select(context, m, false);
 			Helper.toast(done, context);
 			Frame.HANDLES.sentAll("OrderListFragment", 100, null);
 		}
